When an existing database is replaced and the install then fails, the previous database is lost. RemoveBeforeInstall deletes it before the new copy or template creation has even been tried. A FileCopy install writes straight over it. A design update that exits with an error leaves it half refreshed. In each case the action halts with nothing usable at the destination. An install that halts should leave the old database as it was. This should happen by default, and a database can opt out with a `BackupBeforeReplace` property set to anything other than "true".

Today, once performAction finds that dstFile exists, it can change that database in three ways before it knows whether the new install will work. If UpdateApplicationIfInstalled is set and the design template matches, it calls updateApplication, which runs the external design command against the live destination. If removeBeforeInstall is set, it calls db.remove(). If neither applies and the method is FileCopy, the later FileUtils.copyFile(srcFile, dstFile) overwrites the existing file in place. Every failure after that point is a bare `return false`: a failed copy, a DB_NOT_CREATED result, the defensive null check on the source path, an unknown method, and a false result from performDatabaseModifications. So a single bad source file can cost a working production database.

Here is a concrete case. Take dst "mail/app.nsf", which already exists, with RemoveBeforeInstall=true and Method=FileCopy, and a source that cannot be copied. Today the database is removed, copyFile fails, "Failed to copy database ... - halting install!" is logged, and the method returns false with no app.nsf left. With the new behaviour, the existing file is first copied to its own absolute path with a ".nbi-backup$$$" suffix. Then it is removed, the copy fails, and the backup is renamed back to app.nsf. The method still returns false, but the original database is back.

The second case is the update path. Take a matching master template where the design binary exits with status 1. Today updateApplication logs the exit status and performAction returns false, with the destination in whatever state the design run left it. With the new behaviour, the destination is copied before the update. The false result is routed through the new completion helper, which drops what the failed run left at the destination and restores the copy. A successful update deletes the backup and returns true, as today.

I want the backup to sit beside the destination rather than in the nbi-temp-$$$ directory that createTemporaryCopy uses. There are two reasons. First, a file in the same directory restores with a plain renameTo, with no second full copy. Second, deleteTemporaryCopy tries to delete the temporary directory afterwards, which would make it a poor place to keep the only copy of someone's data. The non-database suffix follows the same idea as the ".$$$" names already in the file. Domino should not treat the backup as a database, and it keeps the real name free.

I take the backup at the point of change, not once up front as soon as dstFile exists. That avoids copying databases that are never touched. One such case is an existing destination with CreateFromTemplate and no removal. There the switch only reports DB_EXISTED and carries on, so nothing needs protecting. That is why the backup condition is removeBeforeInstall or the FileCopy method, and the update branch takes its own backup after it has released its handle. An unknown method with RemoveBeforeInstall still gets a backup, and that matters: the removal happens before the method is checked, so today that configuration deletes the database and only then halts.

In the update branch, the existing comment says the handle is recycled and nulled before the update. I keep that order and take the backup only after the handle is released. The remove branch needs the handle for db.remove(), so there the copy is made while the database is still open through the API. That is the same situation the plain FileCopy install already has, since it copies files the server may be using.

Failures fall into two groups. A backup that cannot be made halts the install before anything changes. That is the same `return false` as the other early halts, and the finally block still recycles db. Every failure after a backup may exist goes through one helper, finishWithBackup. It returns the given result unchanged when there is no backup, so paths that never take one behave exactly as they do now. On success it deletes the backup. On failure it restores the backup and returns false. Using one helper, rather than writing restore code at each of the seven return points, keeps the guarantee from drifting the next time a failure path is added.

The NotesException catch also goes through the helper. An exception raised before the backup (from openDatabase or getDesignTemplateName) finds backupFile still null and returns false as today. An exception from db.remove() after the backup restores it. If the file was never actually removed, that replaces it with identical content. I recycle and null db inside the catch before restoring, following the pattern of the update branch. Otherwise the restore would try to remove the database through Domino while this method still holds a handle to it, and the finally block would then recycle something already released.

The restore first clears whatever the failed install left at the destination. It goes through Domino first, using the same open-and-remove approach deleteTemporaryCopy uses, so a half-created database is dropped properly. It then falls back to a plain file delete, and each step catches and logs its own exception. If the destination still exists after that, it does not overwrite anything. It logs that the previous database is kept in the backup file. Otherwise it tries renameTo, falls back to FileUtils.copyFile, and deletes the backup only once the copy has succeeded. A restore that fails completely leaves the backup where it is, and the log names it.

That last point shapes one more decision. createBackup refuses to run if the backup name already exists, and it halts the install. A leftover backup is most likely the only copy left by an earlier failed restore, and overwriting it with whatever is now at the destination could destroy the last good database. The cost is that an administrator has to move the file away by hand before the next install of that database. I think that is the right trade, and the message says so. A backup copy that fails part-way is deleted so it does not block the next attempt.

The new flag follows the existing parsing convention. It is read with equalsIgnoreCase("true") and defaults to "true", so "TRUE" keeps it on and any other value turns it off. The comment above the flag parsing currently says signSource defaults to true and "the other two flags" to false. That becomes wrong, so I rewrite it to name both true-default flags. The class header also gains a sentence on backup and restore. The comments on the update branch and on the final performDatabaseModifications call stay accurate, and I extend the latter to say that a failure there also restores the backup. Return values, log texts and the existing defaults do not change. The only changes a caller can notice are that a halted install now leaves the previous database in place and that an install halts when its backup cannot be made, plus the new property.

There are some edge cases. Restoring after a failed design update may find the server still holding the database. If the Domino remove fails, the file delete is still attempted and the rename follows. If the destination cannot be cleared, the backup is kept. Successful installs now cost one extra full copy of the old database, which is the reason the opt-out exists. On the update path, addUpdatedDatabase is still called before the update runs, so a rolled-back update is still recorded there. I leave that as it is, because the request is only about the database file itself.

Tests should cover the following. A FileCopy failure with RemoveBeforeInstall restores the original bytes and leaves no backup file. A successful FileCopy over an existing file deletes the backup. CreateFromTemplate over an existing database without removal never creates a backup. A pre-existing backup file halts the install with the destination untouched. A failed performDatabaseModifications restores the old database. BackupBeforeReplace=false reproduces today's behaviour exactly, including the lost database when the copy fails.

@@ -4,6 +4,8 @@
  * plain file copy or by creating it from a template. performAction resolves the source and
  * destination, and renames a template that would be installed onto itself to its .nsf counterpart.
  * An existing destination is design-updated, removed, or left in place, depending on the flags.
+ * Unless BackupBeforeReplace turns it off, an existing destination that is about to be changed is
+ * first copied beside itself, and the copy is put back if the install then halts.
  * The update path copies the source to a temporary directory, runs an external design command on
  * the destination and deletes the copy afterwards; the helpers rely on the nbi field set at the
  * start of performAction.
@@ -43,6 +45,10 @@
 	private static final String PROP_REMOVE_BEFORE_INSTALL = "RemoveBeforeInstall";
 	private static final String PROP_UPDATE_APP_IF_INSTALLED = "UpdateApplicationIfInstalled";
 	private static final String PROP_MASTER_TEMPLATE_NAME = "MasterTemplateName";
+	private static final String PROP_BACKUP_BEFORE_REPLACE = "BackupBeforeReplace";
+	
+	/** Appended to the destination's absolute path to name its backup; not a database extension. */
+	private static final String BACKUP_SUFFIX = ".nbi-backup$$$";
 	
 	private static final String logPrefix = "ZentatecBlueInstaller: InstallDatabaseAction: ";
 	
@@ -68,12 +74,14 @@
 		// other destination is passed as written.
 		String dstDbPath = dst.startsWith("%") ? dstFile.getAbsolutePath() : dst;
 		
-		// signSource defaults to true and the other two flags to false; each compares
-		// case-insensitively, so "TRUE" counts and any other value means false.
+		// signSource and backupBeforeReplace default to true and the other two flags to false; each
+		// compares case-insensitively, so "TRUE" counts and any other value means false.
 		boolean signSource = props.getProperty(PROP_SIGN_SOURCE, "true").equalsIgnoreCase("true");
 		boolean removeBeforeInstall = props.getProperty(PROP_REMOVE_BEFORE_INSTALL, "false").equalsIgnoreCase("true");
 		boolean updateApplicationIfInstalled =
 				props.getProperty(PROP_UPDATE_APP_IF_INSTALLED, "false").equalsIgnoreCase("true");
+		boolean backupBeforeReplace =
+				props.getProperty(PROP_BACKUP_BEFORE_REPLACE, "true").equalsIgnoreCase("true");
 		String masterTemplateName = props.getProperty(PROP_MASTER_TEMPLATE_NAME); 
 
 		if (srcFile.equals(dstFile)) {
@@ -112,6 +120,9 @@
 		}
 
 		if(!makeDestinationDirs(dstFile)) return false;
+		
+		// Set once an existing destination has been copied aside; every later failure restores it.
+		File backupFile = null;
 		
 		if (dstFile.exists()) {		// Destination DB exists...
 			logger.info(logPrefix + "Destination database exists (" + dstDbPath + ")");
@@ -133,9 +144,13 @@
 						// The handle is released and nulled before the update so the finally block
 						// does not recycle it a second time.
 						DominoUtils.safeRecycle(db); db = null;
+						if(backupBeforeReplace) {
+							backupFile = createBackup(dstFile);
+							if(backupFile == null) return false;
+						}
 						nbi.addUpdatedDatabase(dstDbPath);
 						logger.info(logPrefix + "Performing update from " + srcFile + " to " + dstDbPath);
-						return updateApplication(srcFile, dstDbPath);
+						return finishWithBackup(updateApplication(srcFile, dstDbPath), backupFile, dstFile);
 					}
 					
 					else {
@@ -148,6 +163,13 @@
 
 				// Without this flag, an existing destination stays in place and the copy or
 				// template creation below runs against it.
+				// A destination about to be removed, or overwritten by the file copy, is backed up
+				// first; creating from a template over a database left in place reports that it
+				// already existed and changes nothing, so it needs no backup.
+				if(backupBeforeReplace && (removeBeforeInstall || method.equals(PROP_METHOD_FILE_COPY))) {
+					backupFile = createBackup(dstFile);
+					if(backupFile == null) return false;
+				}
 				if(removeBeforeInstall) {
 					logger.info(logPrefix + "Removing destination database before installing new one");
 					db.remove();
@@ -155,7 +177,9 @@
 			}
 			catch(NotesException e) {
 				logger.log(Level.SEVERE, logPrefix + "Cannot remove database " + dstFile + " - halting install!", e);
-				return false;
+				// Release the handle before any restore touches the database.
+				DominoUtils.safeRecycle(db); db = null;
+				return finishWithBackup(false, backupFile, dstFile);
 			}
 			finally {
 				DominoUtils.safeRecycle(db);
@@ -167,7 +191,7 @@
 			if(!FileUtils.copyFile(srcFile, dstFile)) {
 				logger.severe(logPrefix + "Failed to copy database " + srcFile + " to " +
 						dstFile + " - halting install!");
-				return false;
+				return finishWithBackup(false, backupFile, dstFile);
 			}
 			logger.info(logPrefix + "Copied database " + srcFile + " to " + dstFile);
 		}
@@ -176,7 +200,7 @@
 			logger.info(logPrefix + "Installing database " + srcFile + " to " + dstFile + "...");
 			if(srcFile.getAbsolutePath() == null) {
 				logger.severe(logPrefix + "srcFile.getAbsolutePath() == null!");
-				return false;
+				return finishWithBackup(false, backupFile, dstFile);
 			}
 			// A result of DB_EXISTED still continues to the modifications; only DB_NOT_CREATED
 			// stops with false.
@@ -194,7 +218,7 @@
 					
 			case DominoSession.DB_NOT_CREATED:
 				logger.info(logPrefix + "Failed to install database " + srcFile + " to " + dstFile);
-				return false;
+				return finishWithBackup(false, backupFile, dstFile);
 			}
 		
 		}
@@ -202,11 +226,121 @@
 		else {
 			logger.severe(logPrefix + "Failed to install database " + srcFile + " to " +
 					dstFile + " - unknown method (" + method +") - halting install!");
-			return false;
-		}
-		
-		// The modifications receive the absolute path of dstFile rather than dstDbPath.
-		return performDatabaseModifications(propList, nbi, dstFile.getAbsolutePath());
+			return finishWithBackup(false, backupFile, dstFile);
+		}
+		
+		// The modifications receive the absolute path of dstFile rather than dstDbPath; if they
+		// fail, the previous database is restored as well.
+		boolean modified = performDatabaseModifications(propList, nbi, dstFile.getAbsolutePath());
+		return finishWithBackup(modified, backupFile, dstFile);
+	}
+	
+	/**
+	 * Copies an existing destination database to a file beside it with a non-database extension, so
+	 * a failed install can put the previous database back. Returns null, after removing any partial
+	 * copy, when the backup cannot be made. An existing backup file is never overwritten, because it
+	 * may be the only copy left by an earlier failed restore.
+	 */
+	private File createBackup(File dstFile) {
+		File backupFile = new File(dstFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if(backupFile.exists()) {
+			logger.severe(logPrefix + "Backup file " + backupFile + " already exists - move it away before " +
+					"installing over " + dstFile + " - halting install!");
+			return null;
+		}
+		
+		logger.info(logPrefix + "Backing up existing database " + dstFile + " to " + backupFile + "...");
+		if(!FileUtils.copyFile(dstFile, backupFile)) {
+			logger.severe(logPrefix + "Could not back up existing database " + dstFile + " to " +
+					backupFile + " - halting install!");
+			try {
+				if(backupFile.exists()) backupFile.delete();
+			}
+			catch(Exception e) {
+				logger.warning(logPrefix + "Could not delete partial backup file: " + backupFile);
+			}
+			return null;
+		}
+		logger.info(logPrefix + "Backed up existing database " + dstFile + " to " + backupFile);
+		return backupFile;
+	}
+	
+	/**
+	 * Settles the backup once the outcome of the install is known and passes the outcome on. With no
+	 * backup the result is returned unchanged; on success the backup is deleted, and on failure it is
+	 * restored to the destination and false is returned.
+	 */
+	private boolean finishWithBackup(boolean success, File backupFile, File dstFile) {
+		if(backupFile == null) return success;
+		
+		if(success) {
+			try {
+				if(!backupFile.delete()) {
+					logger.warning(logPrefix + "Could not delete backup file: " + backupFile);
+				}
+			}
+			catch(Exception e) {
+				logger.warning(logPrefix + "Could not delete backup file: " + backupFile);
+			}
+			return true;
+		}
+		
+		restoreBackup(backupFile, dstFile);
+		return false;
+	}
+	
+	/**
+	 * Clears whatever the failed install left at the destination, through Domino and then as a plain
+	 * file, and moves the backup back into place. The backup is kept, and named in the log, whenever
+	 * the destination cannot be cleared or the backup cannot be put back.
+	 */
+	private void restoreBackup(File backupFile, File dstFile) {
+		logger.info(logPrefix + "Restoring previous database " + dstFile + " from " + backupFile + "...");
+		
+		if(dstFile.exists()) {
+			Database db = null;
+			try {
+				db = nbi.getDbDirectory().openDatabase(dstFile.getAbsolutePath());
+				db.remove();
+			}
+			catch(Exception e) {
+				logger.warning(logPrefix + "Could not remove failed install as a database: " + dstFile);
+			}
+			finally {
+				DominoUtils.safeRecycle(db);
+			}
+			
+			try {
+				if(dstFile.exists()) dstFile.delete();
+			}
+			catch(Exception e) {
+				logger.warning(logPrefix + "Could not delete failed install: " + dstFile);
+			}
+		}
+		
+		if(dstFile.exists()) {
+			logger.severe(logPrefix + "Could not clear " + dstFile + " to restore the previous database - " +
+					"it is kept in " + backupFile);
+			return;
+		}
+		
+		// The backup sits in the destination directory, so a rename normally succeeds; a copy is the
+		// fallback, and the backup is deleted only once the copy is in place.
+		if(backupFile.renameTo(dstFile)) {
+			logger.info(logPrefix + "Restored previous database " + dstFile);
+			return;
+		}
+		if(FileUtils.copyFile(backupFile, dstFile)) {
+			logger.info(logPrefix + "Restored previous database " + dstFile);
+			try {
+				backupFile.delete();
+			}
+			catch(Exception e) {
+				logger.warning(logPrefix + "Could not delete backup file: " + backupFile);
+			}
+			return;
+		}
+		logger.severe(logPrefix + "Could not restore previous database " + dstFile + " - it is kept in " + backupFile);
 	}
 	
 	/**
